When someone taps the avatar or the chat button on a contact row whose position is not in the fragment's contact list, the click crashes and logs nothing about how the list and the adapter differ. Before that failure, the log should say which action was attempted, the position, and both sizes. The exception, normal navigation and privacy of contact data must stay as they are.

Both click branches read a row the same way: take `contactListFragment.contactList`, call `get(i)` with the adapter position, check the result for null and cast it. The comment in the avatar branch already states the weak point, which is that the list has to stay in step with the adapter and a position outside it throws `IndexOutOfBoundsException`. That exception probably carries the index and the list size, but it knows nothing about the adapter. The adapter's count is the figure that shows how the two came apart, and by the time a crash trace is read it is gone.

I want that figure written down at the moment of failure, so I move the lookup into one private method, `contactAt`, which both branches call with the fragment, the adapter, the position and a short action text. It compares the position with the list size, writes one error line if it falls outside, and then calls `get(i)` regardless. Repeating the check in each branch would also work, but the two lookups are already copies of each other and the messages would soon differ. Returning early on a bad position would hide the mismatch and change what the click does, which is more than a diagnostic should do.

Take a list of 5 contacts, an adapter count of 6 and a tap on the avatar at position 5. At present `get(5)` throws and nothing is logged first. With the new method the log reads "Cannot open profile: position 5 is outside contactList (size 5, adapter item count 6)", and then the same `get(5)` throws. A tap at position 2 in the same list passes the check, logs nothing and returns the same contact as today, so the profile route gets the same user id.

A negative position and an empty list are both covered by the bounds test. `getItemCount()` is only called once the position is known to be bad, so ordinary taps pay for a comparison and nothing else. The message holds positions, sizes and the action, and deliberately no user id, because logs can travel further than the contact data should. One case stays silent: if the adapter is shifted by a row but the position still fits the list, the wrong contact is opened without a log line. Detecting that would need a comparison of the contacts themselves, and differing counts alone may be legitimate, so I leave it out. The null check on the element keeps its "list[position]" text.

A test should use a fragment with a short list and click each of the two views at a position equal to the list size. It should expect one error entry with the matching action and both sizes, followed by `IndexOutOfBoundsException`. A second case should click a valid position and expect no entry from this tag. The tests probably need an Android log stand-in, since `Log` does nothing useful on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package androidx.room;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.tjldxq.tuyin.R;
@@ -27,10 +28,27 @@
 
 public final class z_2 implements androidx.arch.core.util.Function, x9.t_2.a_2, OnItemChildClickListener
 {
+    private static final String TAG = "ContactListClick";
+
     public final Object d;
 
     public z_2(Object o) {
         d = o;
+    }
+
+    // The adapter position indexes the fragment's contactList directly, so the list has to stay in
+    // step with the adapter. A position outside it still throws IndexOutOfBoundsException; both
+    // sizes are logged first, because the exception does not know the adapter's count. User ids
+    // are kept out of the log.
+    private static ContactData contactAt(ContactListFragment fragment, BaseQuickAdapter adapter, int i, String action) {
+        ArrayList<ContactData> contacts = fragment.contactList;
+        if (i < 0 || i >= contacts.size()) {
+            Log.e(TAG, "Cannot " + action + ": position " + i + " is outside contactList (size "
+                    + contacts.size() + ", adapter item count " + adapter.getItemCount() + ")");
+        }
+        Object obj = contacts.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
+        return (ContactData) obj;
     }
 
     @Override
@@ -43,22 +61,13 @@
         // The two id checks are separate ifs, but a view has only one id, so at most one
         // navigation runs per click.
         if (view.getId() == R.id.avatarPanel) {
-            ArrayList<ContactData> arrayList = contactListFragment.contactList;
-            // The adapter position indexes the fragment's contactList directly, so the list has to
-            // stay in step with the adapter; a position outside it throws
-            // IndexOutOfBoundsException.
-            Object obj = arrayList.get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
-            ContactData contactData = (ContactData) obj;
+            ContactData contactData = contactAt(contactListFragment, adapter, i, "open profile");
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the click arrives.
             ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", contactData.getUserId()).navigation(contactListFragment.requireActivity());
         }
         if (view.getId() == R.id.tv_go_chat) {
-            ArrayList<ContactData> arrayList2 = contactListFragment.contactList;
-            Object obj2 = arrayList2.get(i);
-            Intrinsics.checkNotNullExpressionValue(obj2, "list[position]");
-            ContactData contactData2 = (ContactData) obj2;
+            ContactData contactData2 = contactAt(contactListFragment, adapter, i, "open chat");
             ARouter.getInstance().getClass();
             // The user id is passed as a string, so id 42 becomes chatId "42", and chatType is
             // always 1.
